When a new history entry is recorded, the action list offered for a property ignores the property's current status: every action comes back whatever the status. A table of allowed actions per status exists but nothing uses it, so a user can return a property that is in store or lend one that is scrapped. The action choice should follow the property's status. The table also needs to cover maintenance: an in-store property should be able to go to maintenance, and one under maintenance should be able to come back. Unknown or missing statuses should keep today's full list.

The class keeps two static tables filled in its static block. The first, actionStatusMap, maps seven actions to the status each one leads to. The second, statusActionsMap, lists which actions are offered from each status. getStatusActions(String status) takes a status but ignores it. Its Chinese comment says it does not distinguish status and returns every action, and the body is actionStatusMap.keySet().toArray(). The second table is filled but never read. The action picker that builds a new history entry calls getStatusActions with property.getStatus(), so it always offers all seven actions in HashMap key order.

The fix belongs here, in this class's own job of describing which action may follow which status. The picker already passes the status, so once getStatusActions honours it, the caller improves without any change on its side.

Reading statusActionsMap as it stands is not enough. Store offers Lend, Unused and Lose, but not Maintain. Maintaining maps to an empty array, even though actionStatusMap sends Maintain Over back to Store. With the table used as it is, nothing could ever enter maintenance, and anything already in Maintaining would be stuck. So I add Maintain to the Store entry and give Maintaining the actions Maintain Over and Lose. Disuse stays empty on purpose, since scrapping ends the property's life. Use keeps Return and Lose, and Lost keeps Return and New. The comment in the static block says Disuse and Maintaining map to empty arrays, which becomes false, so I rewrite it.

For a status with no entry, I keep the old behaviour. That covers null, a property whose status was never set, and any string outside the five constants, such as a value loaded from older rows. The method returns the full key set of actionStatusMap exactly as today. This way no property gets an empty picker just because its status is unusual, and only a known terminal status can give an empty list. HashMap.get(null) returns null without throwing, so a null status lands in that fallback.

The arrays stored in statusActionsMap are live. Returning them directly would let a caller that reorders or overwrites entries corrupt the shared table for everyone. I return a clone instead. The return type stays Object[], so the picker's existing assignment still compiles. Callers that do not use this method are unaffected. The property code reads actionStatusMap directly to set its new status, and that map does not change at all.

I also add a small public check, isActionAllowed(status, action), built on getStatusActions so the two can never disagree. A caller can then check an action that comes from somewhere other than the picker. A null action answers false. An unknown status allows any action that appears in actionStatusMap, which matches the fallback above. The content actions (Add Content, Move Content and so on) are not keys of actionStatusMap and do not appear in any status entry, so the check answers false for them. Nothing in this class calls the check before saving, and addToDb stays as it is, because the content-change records written from the item panels use those content action names and must keep saving. I note that limit in the comment so nobody wires the check into addToDb by mistake.

I considered a third variant: keep getStatusActions ignoring its argument and add a separate status-aware method. That leaves a parameter that lies about what it does, and the picker would keep offering invalid actions until someone changes it. The argument is already there and already passed correctly, so honouring it is the smaller and more honest change. The comment on the map fields also gains a sentence describing statusActionsMap and its fallback, so the two tables are documented together.

Two examples. For a property whose status is "Use", the current lines return all seven actions (New, Lend, Return, Lose, Unused, Maintain, Maintain Over) in hash order. The new lines return Return and Lose, in that order. For "Maintaining", today's result is again all seven, and the new result is Maintain Over and Lose. For "Store" the new result is Lend, Unused, Lose and Maintain. For "Disuse" it is an empty array. For null it is all seven, as before.

A test should pin each of the five statuses to its exact array, and check that null and an unknown string like "Broken" give the same seven keys as actionStatusMap. It should also check that changing an element of a returned array does not change a later call's result. For isActionAllowed, "Store" with "Maintain" should be true, "Store" with "Return" false, "Disuse" with anything false, and a null action false. Finally, every action offered from a status should be a key of actionStatusMap, so that saving it gives the property a non-null new status.

@@ -56,7 +56,8 @@
 
   /**
    * Filled once by the static block below. Keys are action names and values are the status each
-   * action leads to.
+   * action leads to. statusActionsMap holds, for each known status, the actions that may follow
+   * it; getStatusActions falls back to every key of actionStatusMap for a status it does not list.
    */
   static HashMap actionStatusMap = new HashMap();
   static HashMap statusActionsMap  = new HashMap();
@@ -73,15 +74,19 @@
         actionStatusMap.put(actions[i], status[i]);
       }
 
-      // Lists the actions offered from each status. Disuse and Maintaining map to empty arrays.
+      // Lists the actions offered from each status. Disuse maps to an empty array because a
+      // scrapped property takes no further action. Every action listed here is a key of
+      // actionStatusMap, so taking it always yields a new status.
       statusActionsMap.put(STATUS_INSTORE, new String[]{ACTION_LEND, ACTION_SCRAP, ACTION_LOST
+                                                       , ACTION_MAINTAIN
                                                        }) ;
       statusActionsMap.put(STATUS_LOAN, new String[]{ACTION_RETURN, ACTION_LOST
                                                     }) ;
       statusActionsMap.put(STATUS_LOST, new String[]{ACTION_RETURN, ACTION_NEW
                                                     }) ;
       statusActionsMap.put(STATUS_SCRAPED, new String[]{}) ;
-      statusActionsMap.put(STATUS_MAINTAIN, new String[]{}) ;
+      statusActionsMap.put(STATUS_MAINTAIN, new String[]{ACTION_MAINTAIN_OVER, ACTION_LOST
+                                                        }) ;
   }
 
 
@@ -282,8 +287,24 @@
   }
 
   static  public Object[]  getStatusActions(String status){
-    //不区分状态，返回全部动作
-    return actionStatusMap.keySet().toArray();
+    // Offers only the actions listed for the given status, as a copy so callers cannot change
+    // the table. A status without an entry, including null, still gets every mapped action.
+    String[]  allowed = (String[]) statusActionsMap.get(status);
+    if (allowed == null) {
+      return actionStatusMap.keySet().toArray();
+    }
+    return (Object[]) allowed.clone();
+  }
+
+  static  public boolean  isActionAllowed(String status, String action){
+    // Answers from the same table as getStatusActions. Content actions are never listed, so this
+    // answers false for them; addToDb does not consult it.
+    if (action == null)  return false;
+    Object[]  actions = getStatusActions(status);
+    for (int i = 0; i < actions.length; i++) {
+      if (action.equals(actions[i]))  return true;
+    }
+    return false;
   }
 
   public boolean isChanged() {
